The job that prepares the reward window always decides whether to reveal the delayed button by comparing the current chat start option against FIRST_TIME, and nothing else. Screens that want the delayed button for other start options, or for several at once, cannot get it without copying the whole job. The job should let its creator choose which start options schedule the delayed button. Existing code that builds the job the way it does today must keep the current behaviour: only a FIRST_TIME start schedules it, and every other step stays as it is.

Today v() clears watchAdWindow and countdownTapped, reads the ChatStartState held by chatStartState, and launches a DelayedFlagSetter for showButton through c8.g_2.K0 only when chatStartOption is exactly ChatStartOption.FIRST_TIME. After that it registers a ChatSyncCallback on the view model whatever the option is. The decision about showButton is a single identity comparison against one enum constant, fixed in the body of v(). The job carries no data that could change that decision, so every caller gets the same rule.

This is the one place in the job where the behaviour depends on the start option, and it is the part most likely to differ between screens. The flag clearing and the callback registration have nothing to do with the option. So the clean way to widen the job is to make the set of options that schedule the delayed button part of the job's captured state, the same way showButton and scope already are, rather than adding branches to v().

I add a second public constructor that takes a Set<ChatStartOption> just before the continuation, and keep the existing constructor with its exact signature. The old constructor delegates with EnumSet.of(ChatStartOption.FIRST_TIME), so anything that builds the job today still gets a job that launches the setter only for FIRST_TIME. I considered a boolean such as "also show for returning users", but that only moves the hard-coding and needs another flag for each new option. A set covers all of them with one parameter.

The new constructor copies the given set into a fresh EnumSet and stores an unmodifiable view of it. Without the copy, a caller that mutates its own set after building the job would silently change what a later run, or a job made by b(), decides. I start from EnumSet.noneOf and addAll rather than using EnumSet.copyOf, because copyOf throws IllegalArgumentException on an empty non-EnumSet collection. An empty set is a valid request here: it means "never schedule the delayed button". The parameter is checked with Intrinsics.checkNotNullParameter, which the file already uses for context. A set holding a null element makes addAll into the EnumSet throw NullPointerException at construction, which is better than failing later inside the coroutine.

b() has to pass the option set along. Otherwise the fresh job bound to the new continuation, which k() builds and runs, would lose the caller's choice. b() passes the stored unmodifiable set into the new constructor. That copies it again, which is cheap for an EnumSet, and every instance still shares the same MutableState objects as before.

In v() the identity comparison becomes a contains check on the stored set. EnumSet.contains returns false for null, and the old comparison of a null chatStartOption against FIRST_TIME was also false. So a state without an option still leaves showButton alone. The read of chatStartState.getValue() and the cast to ChatStartState stay the same, so a null state value still throws as it does today. The clearing of both window flags stays ahead of the check, and the callback registration after it is untouched. The class header comment and the comment above the check describe the FIRST_TIME rule as fixed, so I reword both to say that the rule now comes from the options given at construction, with FIRST_TIME as the default.

Two examples. Built with the old constructor and a state whose option is FIRST_TIME, the job clears both flags, launches one DelayedFlagSetter for showButton, and registers the callback. It does the same before and after the change. Built with the new constructor, a set containing FIRST_TIME and one other option, and a state holding that other option, the present code could not express this at all and would skip the setter. The new code launches it. With an empty set and a FIRST_TIME state, the new job clears both flags and registers the callback but never touches showButton.

Repeated runs behave as before. Each run whose option is in the set builds its own DelayedFlagSetter, so two runs still schedule two setters. I keep that and leave the comment saying so, because deduplicating setters is a separate concern from choosing options.

A test should pin down four things. The old constructor launches the setter for FIRST_TIME and for no other option. The new constructor launches it for exactly the options in its set and for none when the set is empty. Mutating the caller's set after construction changes nothing. A job obtained through b() or run through k() keeps the same options. The test should also check that both window flags are cleared and the callback is registered regardless of the option, so the existing ordering stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Coroutine block that clears two window flags, may schedule a delayed flag update, and registers
- * a chat sync callback on the view model. b() makes a fresh job with the same captured states
+ * a chat sync callback on the view model. The delayed flag update is scheduled only for the chat
+ * start options given at construction; the original constructor keeps FIRST_TIME as the only one.
+ * b() makes a fresh job with the same captured states and options
  * bound to a new continuation, k() builds one and runs v() with Unit, and v() does the work and
  * returns Unit. All instances share the same MutableState objects, so every run writes to the same
  * flags.
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InitRewardJob extends xc.i_2 implements dd.e_2 {
     public final State chatStartState;
     public final od.z_2 scope;
@@ -25,8 +31,15 @@
     public final androidx.compose.runtime.MutableState watchAdWindow;
     public final androidx.compose.runtime.MutableState countdownTapped;
     public final androidx.compose.runtime.MutableState showButton;
+    // Start options that schedule the delayed showButton update; an unmodifiable copy of what the
+    // creator passed in, so later changes to the caller's set do not affect this job.
+    public final Set<ChatStartOption> delayedButtonOptions;
 
     public InitRewardJob(State chatStartState, od.z_2 scope, ChatBotViewModel viewModel, Context context, androidx.compose.runtime.MutableState watchAdWindow, androidx.compose.runtime.MutableState countdownTapped, androidx.compose.runtime.MutableState showButton, vc.e_2 continuation) {
+        this(chatStartState, scope, viewModel, context, watchAdWindow, countdownTapped, showButton, EnumSet.of(ChatStartOption.FIRST_TIME), continuation);
+    }
+
+    public InitRewardJob(State chatStartState, od.z_2 scope, ChatBotViewModel viewModel, Context context, androidx.compose.runtime.MutableState watchAdWindow, androidx.compose.runtime.MutableState countdownTapped, androidx.compose.runtime.MutableState showButton, Set<ChatStartOption> delayedButtonOptions, vc.e_2 continuation) {
         super(2, continuation);
         this.chatStartState = chatStartState;
         this.scope = scope;
@@ -35,11 +48,17 @@
         this.watchAdWindow = watchAdWindow;
         this.countdownTapped = countdownTapped;
         this.showButton = showButton;
+        Intrinsics.checkNotNullParameter(delayedButtonOptions, "delayedButtonOptions");
+        // An empty set is allowed and means the delayed update is never scheduled; a null element
+        // makes addAll throw NullPointerException here rather than inside the coroutine.
+        EnumSet<ChatStartOption> options = EnumSet.noneOf(ChatStartOption.class);
+        options.addAll(delayedButtonOptions);
+        this.delayedButtonOptions = Collections.unmodifiableSet(options);
     }
 
     @Override
     public final vc.e_2 b(Object obj, vc.e_2 continuation) {
-        return new InitRewardJob(this.chatStartState, this.scope, this.viewModel, this.context, this.watchAdWindow, this.countdownTapped, this.showButton, continuation);
+        return new InitRewardJob(this.chatStartState, this.scope, this.viewModel, this.context, this.watchAdWindow, this.countdownTapped, this.showButton, this.delayedButtonOptions, continuation);
     }
 
     @Override
@@ -59,10 +78,11 @@
         // Both window flags are cleared on every run, before the start option is checked.
         this.watchAdWindow.setValue(off);
         this.countdownTapped.setValue(off);
-        // Only the FIRST_TIME option launches DelayedFlagSetter, so showButton is left alone for
-        // every other option.
-        if (((ChatStartState) this.chatStartState.getValue()).chatStartOption == ChatStartOption.FIRST_TIME) {
-            // Each FIRST_TIME run builds a new DelayedFlagSetter for showButton, so running the
+        // Only options in delayedButtonOptions (FIRST_TIME alone by default) launch
+        // DelayedFlagSetter, so showButton is left alone for every other option, including null.
+        ChatStartOption option = ((ChatStartState) this.chatStartState.getValue()).chatStartOption;
+        if (this.delayedButtonOptions.contains(option)) {
+            // Each matching run builds a new DelayedFlagSetter for showButton, so running the
             // job twice schedules two of them.
             DelayedFlagSetter delayedFlagSetter = new DelayedFlagSetter(this.showButton, null);
             c8.g_2.K0(this.scope, null, 0, delayedFlagSetter, 3);
